The trimming panel slides up over the video editor, but it cannot be pushed back down. Dragging it by any part that its own controls do not use has no effect, because the touch is simply swallowed. Let the user drag the panel down with a finger and close it by pulling far enough or flicking. A short or abandoned drag should return it to its place. Closing this way should go through the same close request the panel already makes. Taps and drags on the panel must still not reach the views underneath.

The panel arrives with a slide-up animation, which suggests that it can be pushed back the way it came. Today that does nothing. The touch listener on videoCutLayout returns true for every event and never looks at it. That keeps touches away from the views underneath, but any downward drag the panel's controls leave alone is lost.

The listener is also the natural place for the gesture. A touch listener on a container receives only events that no child has taken, so a finger on a trim handle or a button should keep working as it does now, provided those controls consume their own touches. I keep the return value of true and have the listener pass the event to a handler first. Blocking touches to the views underneath therefore does not depend on what the handler decides.

For closing, I reuse hideCutterLayout rather than removing the fragment myself. The owner already supplies a CutterCallback for this, and the activity animates the fragment's view out and clears the callback when the panel goes away. Removing the fragment from inside the gesture would skip that work and leave the activity believing the panel is still open. The drag therefore becomes one more source of an existing request.

The alternative is a ready-made bottom sheet behaviour, but that needs a particular parent layout and would change how the panel is hosted. Moving videoCutLayout with translationY needs only platform classes and stays inside this fragment. A GestureDetector would report the fling but not the release of a slow drag, so I would still be handling the up event by hand. A VelocityTracker and a few fields are simpler.

The drag starts only when the finger has moved down by more than the system touch slop and further down than sideways. This way a tap, or a horizontal swipe that drifts a little, does not move the panel. When the drag is recognised, I take the current finger position as the new origin, so the panel follows from there instead of jumping by the distance already covered. The translation never goes below zero, so the panel cannot be pulled above its normal position.

Releasing has two tests. If the vertical speed is at least 800 dp per second, its direction decides: down closes, up returns. Otherwise the panel closes when it has moved at least a quarter of its height. Letting direction win at speed matters when someone pulls the panel far down, changes their mind and flicks it back up. Distance alone would close it against their intent.

Take a panel 600 pixels high on a screen of density 2, with a finger pulling it to an offset of 180 pixels and letting go almost at rest. At present the listener returns true for each event and the panel never moves. With the new handling the offset is 180, the quarter mark is 150, and the speed is under the 1600 pixels per second that 800 dp gives here, so the panel asks to be hidden. If the finger stops at an offset of 90 instead, the panel animates back to zero and nobody is asked to close anything.

Measuring speed has a trap. Event coordinates are relative to the view, and the view moves with the finger, so raw samples would show almost no movement. Before feeding the tracker I shift the event by the panel's current translation, and I shift it back straight afterwards. The position itself uses screen coordinates, which do not have this problem.

A second finger is another trap, because the screen position follows the first pointer, and that can become a different finger when one lifts. I end the gesture when another finger lands on the panel and let the panel return to its place, as I do for a cancelled gesture. The remaining events are ignored until a fresh touch starts. A touch that lands while the panel is still returning stops it there, and the next release either closes it or sends it home.

Two periods must not accept a drag. While the slide-up animation runs, a translation would add to it and the panel would move oddly. The enter animation's listener is currently empty, so I use its start and end callbacks to mark that period. The flag is false by default and set only at the start, so if the animation never plays, the gesture still works.

The second period begins once closing has been requested. The owner is then animating the view, and a finger or a return animation would fight it. hideCutterLayout marks the panel as closing, stops any return in progress and drops the gesture before calling the callback. It does this only on the first request, because cancelling again later could interrupt the owner's own hide animation. The callback is still invoked on every request, as it is now. Both flags are reset in init, so a new view starts clean.

With no callback set, hideCutterLayout does nothing today, and that stays true. The release test therefore refuses to close without a callback, and the panel goes home instead of hanging halfway. In onDestroyView I recycle the tracker but do not cancel animations on the view. An owner animation could be running there, and cancelling it might trigger its end listener during teardown. I also leave the return animation at its default duration, because a custom value would remain on the view's shared animator.

Some things outside this code still have to be checked. The drag sends the hide request but does not itself notify the cancel and confirm listener, so I need to confirm that the editor treats a panel hidden this way as an untouched trim. The owner's hide animation should also continue from the dragged offset; if it begins at zero, there will be a small jump. The root behind the cut layout should probably be transparent too, or the drag will reveal its background.

Tests should pin down the release decision: a slow release on either side of a quarter of the height, a downward flick over a short distance, and an upward flick from far down. They should also check that a mostly sideways movement leaves the translation at zero, that a second finger sends the panel back, and that a drag does nothing during the slide-up or after a close request. A release past the mark without a callback should return the panel. In every case the listener must report the touch as consumed.

@@ -4,14 +4,17 @@
  * fields, not in arguments. init passes the listeners into the inflated VideoCutLayout and its
  * inner VideoCutterLayout. onViewCreated then hands both layouts to the editor. A CutterCallback
  * set from outside receives hideCutterLayout requests that the layout makes through the contract
- * view.
+ * view. Dragging the panel down far enough, or flicking it down, makes the same request; a shorter
+ * drag lets the panel slide back into place.
  */
 package com.fentafen.videoedit.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,9 +30,23 @@
 
 public class VideoCutterFragment extends BaseFragment implements CutterContract.View {
 
+    /** Share of the panel's height it has to be dragged down for a slow release to close it. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final float DISMISS_VELOCITY_DP = 800f;
+
     private VideoCutterLayout mVideoCutterLayout;
     private VideoCutLayout videoCutLayout;
     public VideoCutterFragment.CutterCallback cutterCallback;
+
+    /** Only set while a finger is being followed on the panel. */
+    private VelocityTracker mVelocityTracker = null;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslation;
+    private boolean mDragging = false;
+    private boolean mEntering = false;
+    private boolean mClosing = false;
 
     /**
      * Held weakly so this panel does not keep the editor fragment alive. It stays null when the
@@ -82,6 +99,12 @@
     public void hideCutterLayout() {
         // Does nothing when no callback has been set.
         if (cutterCallback != null) {
+            // Only on the first request: later ones could cancel the owner's hide animation.
+            if (!mClosing && videoCutLayout != null) {
+                mClosing = true;
+                releaseVelocityTracker();
+                videoCutLayout.animate().cancel();
+            }
             cutterCallback.hideCutterLayout();
         }
     }
@@ -95,9 +118,12 @@
         mVideoCutterLayout.setOnRangeTimeChangedListener(mRangeListener);
         videoCutLayout.setOnCancelConfirmlListener(mCutlayoutListner);
         videoCutLayout.setCutterContractView(this);
+        mEntering = false;
+        mClosing = false;
         videoCutLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handlePanelTouch(event);
                 // Consuming every touch keeps taps and drags on the panel from reaching views
                 // underneath it.
                 return true;
@@ -121,7 +147,7 @@
 
     /**
      * Entering uses the slide-up animation and leaving uses the slide-down one; the listener
-     * attached on enter has empty callbacks.
+     * attached on enter keeps the panel from being dragged until it has arrived.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -131,10 +157,12 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    mEntering = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mEntering = false;
                 }
 
                 @Override
@@ -150,7 +178,88 @@
 
     @Override
     public void onDestroyView() {
+        releaseVelocityTracker();
         super.onDestroyView();
+    }
+
+    /**
+     * Follows a single finger that drags the panel down. A second finger or a cancelled gesture
+     * sends the panel back to its place.
+     */
+    private void handlePanelTouch(MotionEvent event) {
+        if (mEntering || mClosing) {
+            return;
+        }
+        int action = event.getActionMasked();
+        float translation = videoCutLayout.getTranslationY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            videoCutLayout.animate().cancel();
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownTranslation = translation;
+            mDragging = false;
+        } else if (mVelocityTracker == null) {
+            return;
+        }
+        // The panel moves with the finger, so its own offset has to be added to measure speed.
+        event.offsetLocation(0, translation);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(0, -translation);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragPanel(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(shouldClose());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+    }
+
+    private void dragPanel(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(videoCutLayout.getContext()).getScaledTouchSlop();
+            if (dy <= slop || dy <= Math.abs(dx)) {
+                return;
+            }
+            // Start from the current finger position so that the panel does not jump.
+            mDragging = true;
+            mDownRawY = event.getRawY();
+            dy = 0;
+        }
+        videoCutLayout.setTranslationY(Math.max(0f, mDownTranslation + dy));
+    }
+
+    private boolean shouldClose() {
+        if (!mDragging || cutterCallback == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float density = videoCutLayout.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= DISMISS_VELOCITY_DP * density) {
+            return velocity > 0;
+        }
+        return videoCutLayout.getTranslationY() >= videoCutLayout.getHeight() * DISMISS_HEIGHT_FRACTION;
+    }
+
+    private void finishDrag(boolean close) {
+        releaseVelocityTracker();
+        if (close) {
+            hideCutterLayout();
+        } else if (videoCutLayout.getTranslationY() != 0) {
+            videoCutLayout.animate().translationY(0f);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
